The citation notice above the primer options asks users to cite Primer3, but gives them nothing they can paste into a manuscript. Copied as plain text, it loses the web address behind the link, and it never says which version of this plugin ran the tool. Users should be able to right-click the notice and copy either a ready-made plain-text citation, with the address and the plugin's name and version, or just the address. A tooltip should say so, and a busy clipboard should be signalled. The notice's wording and link, and the reported name and version, must stay as they are.

The notice built by createCitationPanel has one purpose: to get people to cite Primer3 when they publish. At the moment it asks and then stops. The message is HTML in a JTextPane, the address exists only as the href of the anchor, and the pane has a hyperlink listener but no menu. A user who wants to follow the request can open the page, or drag over the text and copy what is readable.

That second route loses the useful part. If someone selects the linked word and pastes it into a plain-text field, they get "Primer3" and nothing else, because the address is markup rather than text. Selecting the whole sentence gives "Primer design uses Primer3. Please cite Primer3 if you publish results", which is an instruction and not something to put in a methods section. A rich-text target may fare better, since the pane can offer HTML as well, but reference managers and form fields usually take plain text.

There is a second gap. A methods section normally states which software version was used, and the notice does not mention the plugin's version at all. The class knows it, but only as a literal inside getVersion, just as the name is a literal inside getName. Both are instance methods, while createCitationPanel is static, so the notice has no direct way to reach them. Typing the version again into a citation string would work until the next release, when one copy would be raised and the other forgotten.

So I move the name, the version and the address into private constants and assemble the citation from those. getName and getVersion return the constants, which hold the same characters as before, so whatever reads "Primer and Probe Design" and "4.7.5" today still gets exactly that. The href uses the address constant too, which means the link a user clicks and the address a user copies cannot drift apart.

For the interface I choose a context menu on the pane. The obvious alternative is to print the full citation in the notice, but it sits above the controls of several panels and would grow for everybody to serve an occasional need. A button next to the text has the same cost and would also mean wrapping the pane in another container, changing the layout the callers receive. A right-click menu takes no space, and setComponentPopupMenu leaves the recognition of the platform's popup gesture to Swing, so I need no mouse listener of my own. Its weakness is that nobody can see it, which is why the pane also gets a short tooltip.

The menu has two entries. One copies the whole citation: the word Primer3, the address in parentheses, then "run from Primer and Probe Design 4.7.5". The other copies the bare address, for a reference manager with a separate field for it. I word the citation as "run from" rather than "primers designed with" on purpose, because PrimerCharacteristicsOptions also shows this notice, and a sentence claiming that primers were designed would probably be wrong there.

Taking the same user through both versions makes the difference concrete. Today, selecting the linked word and copying it as plain text yields "Primer3", and the address and version have to be found elsewhere. Afterwards, choosing the first menu entry puts the complete line on the clipboard, ending in 4.7.5. If the version constant later becomes 4.7.6, getVersion and the copied line both change, with no second place to remember.

The one operation that can fail is the clipboard write. The system clipboard is shared, and setContents throws IllegalStateException while it is unavailable, which can happen when another application has it open. Left alone, that exception would escape from the action on the event thread after an ordinary click. I catch just that type and ask the look and feel for its standard error feedback on the notice, usually a beep. A dialog seems too heavy when the remedy is to choose the entry again, and silence would let the user paste stale content without noticing.

Compatibility is simple as long as the method keeps its shape. TaskInput places the result both as a spanning component and in the north of a border layout, and PrimerCharacteristicsOptions holds it as a JComponent. The signature stays public, static and without arguments, and it still returns the pane itself with the same bottom border. Each call also builds its own menu, so the statement that every options panel gets its own instance still holds.

I leave the message markup otherwise untouched. Its font tags are not evenly balanced: citationString opens two each time and only one is closed before the link. Swing's HTML support probably copes, and tidying the tags could subtly alter how the notice is drawn, which is not what this work is for. Only the source of the address changes, and the resulting string is identical.

A test should pin down that the notice's document text is unchanged, that the returned component has a popup menu with two entries, and that two calls return panes with different menus. Where a clipboard is available, firing the first entry should leave a string containing the address as well as the values of getName and getVersion, and firing the second should leave the address alone. Comparing against the getters, not a repeated literal, keeps the test valid across releases. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -3,7 +3,9 @@
  * "Primers" menu entry, and returns the three annotation generators and the one document operation
  * that hang off that entry. initialize stores the user data directory in a static field for the
  * rest of the package and starts the existing-oligo cache. createCitationPanel builds the
- * read-only citation notice that options panels place above their controls.
+ * read-only citation notice that options panels place above their controls. The notice has a
+ * context menu that copies a plain-text citation, built from the same name, version and address
+ * that the plugin and the notice use.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -16,10 +18,17 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 import com.nordedex.plugins.primerDesign.extractpcrproduct.ExtractPcrProductOperation;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
@@ -28,8 +37,23 @@
      * Static and package-visible; it stays null until initialize has run.
      */
     static File dataDirectory;
+
+    private static final String PLUGIN_NAME = "Primer and Probe Design";
+    private static final String PLUGIN_VERSION = "4.7.5";
+
+    /**
+     * The target of the link in the citation notice, and the address that its menu copies.
+     */
+    private static final String PRIMER3_ADDRESS = "http://frodo.wi.mit.edu/";
+
+    /**
+     * The citation as plain text. It names the plugin version as well, because a methods section
+     * has to state which software was used.
+     */
+    private static final String CITATION_TEXT = "Primer3 (" + PRIMER3_ADDRESS + "), run from " + PLUGIN_NAME + " " + PLUGIN_VERSION;
+
     public String getName() {
-        return "Primer and Probe Design";
+        return PLUGIN_NAME;
     }
 
     public String getDescription() {
@@ -37,7 +61,7 @@
     }
 
     public String getVersion() {
-        return "4.7.5";
+        return PLUGIN_VERSION;
     }
 
     @Override
@@ -86,11 +110,12 @@
     }
 
     /**
-     * Returns a new component on each call, so each options panel gets its own instance.
+     * Returns a new component on each call, so each options panel gets its own instance. The
+     * component carries its own context menu for copying the citation or the Primer3 address.
      */
     public static JComponent createCitationPanel() {
         String citationString = "<font size=\"3\"><font color=\"gray\">";
-        String message = "<html>" + GuiUtilities.getHtmlHead() +"<center><i>"+ citationString +"Primer design uses Primer3. Please cite </font><a href=\"http://frodo.wi.mit.edu/\">Primer3</a>" + citationString + " if you publish results" + "</font></font></i></center></html>";
+        String message = "<html>" + GuiUtilities.getHtmlHead() +"<center><i>"+ citationString +"Primer design uses Primer3. Please cite </font><a href=\"" + PRIMER3_ADDRESS + "\">Primer3</a>" + citationString + " if you publish results" + "</font></font></i></center></html>";
 
         // The pane is not editable and is transparent, so the HTML reads like a label. The
         // hyperlink listener handles clicks on the link, and the 5-pixel bottom border separates
@@ -102,6 +127,37 @@
         component.addHyperlinkListener(new DefaultHyperlinkListener());
         component.setText(message);
         component.setBorder(new EmptyBorder(0, 0, 5, 0));
+        // The menu is invisible until it is opened, so the tooltip points it out.
+        component.setToolTipText("Right-click to copy the citation");
+        component.setComponentPopupMenu(createCitationMenu(component));
         return component;
     }
+
+    /**
+     * Builds the context menu of one citation notice.
+     */
+    private static JPopupMenu createCitationMenu(JComponent notice) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyAction("Copy Citation", CITATION_TEXT, notice));
+        menu.add(createCopyAction("Copy Primer3 Web Address", PRIMER3_ADDRESS, notice));
+        return menu;
+    }
+
+    /**
+     * Returns an action that puts the given text on the system clipboard.
+     */
+    private static Action createCopyAction(String label, final String text, final JComponent notice) {
+        return new AbstractAction(label) {
+            public void actionPerformed(ActionEvent event) {
+                StringSelection contents = new StringSelection(text);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+                } catch (IllegalStateException e) {
+                    // The clipboard is busy, usually because another application has it open.
+                    // Nothing was copied, so signal that and let the user try again.
+                    UIManager.getLookAndFeel().provideErrorFeedback(notice);
+                }
+            }
+        };
+    }
 }
